The paragraph item builds its TextView in four separate places (sizing a new item, drawing on screen, building the screen layout, and rendering into a PDF), each with its own copy of the inflate, set-text, color and measure steps. They have already drifted apart, so the text that is measured is not guaranteed to be the text that is drawn. Prompt text with Windows or old Mac line endings, or with several blank lines in a row, also breaks into paragraphs unevenly. The paragraph should be prepared one way everywhere, and every kind of line ending should produce the same paragraph breaks.

The class turns a multi-line prompt into HTML and shows it in a TextView inflated from `ViewIds2.paragraph_view`. That view is built in four places. `performAction` measures a throwaway view at `userScreenWidth` with an unspecified height to find the new rect's bottom. `drawContent` builds and caches a view at the screen rect. `createLayout` builds one and adds it to `formScreenLayout`. The PDF renderer callback in `renderItem` builds a fourth at the point size of the PDF rect.

Each copy repeats the same sequence: inflate, `setText(Html.fromHtml(convertNewlines(...)))`, an optional `setTextColor`, then a pair of `MeasureSpec` calls. The copies no longer agree. `performAction` never sets a color. `createLayout` sets the color after measuring while `drawContent` sets it before. The renderer splits the `Html.fromHtml` call over two lines, and each copy writes out the measure specs in its own way.

None of these differences changes the result today. The real problem is that the rule "the text we measure is the text we draw" exists only because four blocks happen to be kept in step by hand. Any later change to how the text is styled would have to be made four times. If it is made only in the drawing paths, the height that `performAction` computes for a new item quietly stops matching what is shown.

The second weakness is in `convertNewlines`. It replaces "\n\n" with "<p>" and then each remaining "\n" with "<br>". It never looks at carriage returns. For "A\r\n\r\nB" there is no adjacent "\n\n", so the result is "A\r<br>\r<br>B". `Html.fromHtml` treats the carriage returns as whitespace, so the reader gets two line breaks with stray spaces instead of a paragraph. A lone "\r", as in "A\rB", has no newline at all, so the two lines collapse into "A B" on one line.

Runs of blank lines are also uneven. "A\n\n\nB" becomes "A<p><br>B", while "A\n\n\n\nB" becomes "A<p><p>B". The spacing between paragraphs therefore depends on whether the author typed an odd or even number of newlines. Prompt text that is pasted in or imported from another system can easily carry either kind of oddity.

I want one private method that owns inflating, filling, coloring and measuring the paragraph view. The fourfold duplication lives here and nowhere else, so this is where to fix it.

The callers differ in only two respects: the height rule and how the view is laid out afterwards. `performAction` needs an unbounded height so the view reports the full wrapped height. The other three measure at an exact height. For the height I add a private constant `UNBOUNDED_HEIGHT` of -1. The helper uses an UNSPECIFIED spec for that value and an EXACTLY spec for any other.

I use a sentinel rather than treating "zero or less" as unbounded. `drawContent` and `createLayout` today pass `rt.height()` with EXACTLY, and a zero-height rect must keep measuring at zero, not suddenly grow to its full text height. A negative height other than -1 would already produce a nonsensical spec today, so reserving -1 takes away nothing meaningful.

Layout stays with each caller, and that is deliberate. The three callers position the view differently. `drawContent` lays it out at the screen rect's edges. `createLayout` lays it out at the rect's top-left with the measured size. The PDF callback lays it out at (0, 0) with the bitmap size. Pulling layout into the helper would mean passing an origin and choosing between measured and given sizes. That would only hide the differences without removing them. `performAction` does not lay out at all, so it keeps only the measurement it needs.

`performAction` will now also pass `getColor()`. Text color has no effect on measurement, so the computed bottom is unchanged. The benefit is that the measured view is built exactly like the drawn one.

In `createLayout` the color is now set before measuring instead of after, which again changes no size. The `layout` call there still uses `getMeasuredWidth` and `getMeasuredHeight`, which under EXACTLY specs equal the rect's width and height, as before. In the renderer the captured `prompt`, `promptColor`, `width` and `height` go straight into the helper. The white fill, the bitmap size and the `OutOfMemoryError` handling stay as they are. The helper is an instance method of the outer class, so the anonymous `BitmapRenderer` can call it just as it called `convertNewlines`.

For `convertNewlines` I first turn "\r\n" into "\n" and then any remaining "\r" into "\n", in that order so a CRLF pair does not become two newlines. Next, `replaceAll("\n{2,}", "<p>")` turns any run of two or more newlines into one paragraph tag. Finally the single newlines that are left become "<br>", as before.

Examples under the new code: "A\n\nB\nC" still gives "A<p>B<br>C", which keeps the behaviour the comment promised. "A\r\n\r\n\r\nB" gives "A<p>B". "A\rB" gives "A<br>B". "A\n\n\nB" now gives "A<p>B" instead of "A<p><br>B". Null and empty input still skip the block and come back unchanged, so `performAction` behaves with them exactly as it does today. I rewrite the method's comment to describe the normalisation and the collapsing of runs, since "double newlines are replaced first" no longer tells the whole story.

Whitespace-only lines such as "\n \n" are not treated as blank, and that is intended. Spaces inside HTML already fold, so such a line yields two line breaks, and I would rather not guess at the author's intent there.

Existing callers are unaffected. `ElementType` constructs the view and calls `attachLayout`, and neither signature nor behaviour changes there. No public or protected method changes its signature, and no style key, resource id or stored value is touched. `PdfStyle` still supplies "prompt" and "promptColor" as before. The file header stays accurate: it describes blank lines becoming paragraph tags and `performAction` measuring with unbounded height, and both remain true. I only adjust the comment in `performAction` so it refers to the unbounded height rather than an UNSPECIFIED spec it no longer builds itself.

A test should pin down the conversion table: LF, CRLF and lone CR inputs with one, two and three line breaks, plus null and empty strings. It should also check, through `performAction`, that the bottom computed for a given prompt and width equals the height of the view that `drawContent` would produce at that width with an unbounded height. That is the agreement this change is meant to guarantee. A PDF check that a multi-paragraph CRLF prompt renders with paragraph spacing identical to its LF form would cover the renderer path.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ParagraphItemView extends FormItemView {
+	/** Passed as the height to buildTextView to measure the text with no height limit. */
+	private static final int UNBOUNDED_HEIGHT = -1;
+
 	private TextView textView;
 
 	public ParagraphItemView(GroupContext groupContext, FormController controller,
@@ -47,15 +50,39 @@
 	}
 
 	/**
-	 * Double newlines are replaced first, or each would become two line breaks; "A\n\nB\nC"
-	 * becomes "A<p>B<br>C". Null or empty input is returned unchanged.
+	 * Line endings are first normalised to "\n", so text saved with "\r\n" or a lone "\r" breaks
+	 * the same way. A run of two or more newlines then becomes a single paragraph tag, before the
+	 * remaining single newlines become line breaks; "A\n\nB\nC" becomes "A<p>B<br>C" and
+	 * "A\r\n\r\n\r\nB" becomes "A<p>B". Null or empty input is returned unchanged.
 	 */
 	private String convertNewlines(String prompt) {
 		if (!TextUtils.isEmpty(prompt)) {
-			prompt = prompt.replace("\n\n", "<p>");
+			prompt = prompt.replace("\r\n", "\n").replace('\r', '\n');
+			prompt = prompt.replaceAll("\n{2,}", "<p>");
 			prompt = prompt.replace("\n", "<br>");
 		}
 		return prompt;
+	}
+
+	/**
+	 * Inflates paragraph_view, fills it with the prompt as HTML in the given color and measures
+	 * it at exactly the given width. A height of UNBOUNDED_HEIGHT leaves the height open so the
+	 * view reports the full height of the wrapped text; any other height is applied exactly.
+	 * Callers lay the view out where they need it. Every path that shows the paragraph goes
+	 * through here, so sizing, screen drawing and PDF output agree on the same text.
+	 */
+	private TextView buildTextView(String prompt, int color, int width,
+			int height) {
+		TextView view = (TextView) View.inflate(getContext(),
+				ViewIds2.paragraph_view, null);
+		view.setText(Html.fromHtml(convertNewlines(prompt)));
+		view.setTextColor(color);
+		int heightSpec = height == UNBOUNDED_HEIGHT
+				? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+				: View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), heightSpec);
+		return view;
 	}
 
 	@Override
@@ -69,15 +96,11 @@
 	public void performAction(Context context, int userScreenWidth,
 			Rect userScreenRect, FormRenderer drawer, String prompt,
 			Intent result) {
-		TextView textView = (TextView) View.inflate(getContext(),
-				ViewIds2.paragraph_view, null);
-		textView.setText(Html.fromHtml(convertNewlines(prompt)));
-		// An UNSPECIFIED height lets the text wrap inside the fixed width and report its full
-		// height, which then sets the new rect's bottom.
-		textView.measure(
-				View.MeasureSpec.makeMeasureSpec(userScreenWidth,
-						View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// An unbounded height lets the text wrap inside the fixed width and report its full
+		// height, which then sets the new rect's bottom. The text is built exactly as it is for
+		// drawing, so the measured height matches what is later shown.
+		TextView textView = buildTextView(prompt, getColor(), userScreenWidth,
+				UNBOUNDED_HEIGHT);
 		userScreenRect.bottom = userScreenRect.top
 				+ textView.getMeasuredHeight();
 		// Width is the whole user screen width passed in, not a measured text width.
@@ -90,16 +113,9 @@
 			// Built once with the screen rect in force at that time, and reused until
 			// computeViewRect clears it.
 			if (textView == null) {
-				textView = (TextView) View.inflate(getContext(),
-						ViewIds2.paragraph_view, null);
-				textView.setText(Html.fromHtml(convertNewlines(getPrompt())));
-				textView.setTextColor(getColor());
 				Rect rt = getScreenRect();
-				textView.measure(
-						View.MeasureSpec.makeMeasureSpec(
-								rt.width(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(
-								rt.height(), View.MeasureSpec.EXACTLY));
+				textView = buildTextView(getPrompt(), getColor(), rt.width(),
+						rt.height());
 				textView.layout(rt.left, rt.top, rt.right, rt.bottom);
 			}
 			textView.draw(canvas);
@@ -132,15 +148,8 @@
 						@Override
 						public Bitmap render(BitmapElement element,
 								DbFormat context, boolean accurate) {
-							TextView textView = (TextView) View.inflate(getContext(),
-									ViewIds2.paragraph_view, null);
-							textView.setText(Html
-									.fromHtml(convertNewlines(prompt)));
-							textView.setTextColor(promptColor);
-							textView.measure(View.MeasureSpec.makeMeasureSpec(
-									width, View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec(height,
-											View.MeasureSpec.EXACTLY));
+							TextView textView = buildTextView(prompt,
+									promptColor, width, height);
 							textView.layout(0, 0, width, height);
 							try {
 								Bitmap scaledBitmap = Bitmap.createBitmap(
@@ -184,18 +193,12 @@
 			int formTopEdge, ArrayList<String> tabOrder) {
 		// No view is added to the screen when the prompt is empty.
 		if (!TextUtils.isEmpty(getPrompt())) {
-			textView = (TextView) View.inflate(getContext(),
-					ViewIds2.paragraph_view, null);
 			Rect rt = getScreenRect();
-			textView.setText(Html.fromHtml(convertNewlines(getPrompt())));
-			textView.measure(View.MeasureSpec.makeMeasureSpec(
-					rt.width(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(
-							rt.height(), View.MeasureSpec.EXACTLY));
+			textView = buildTextView(getPrompt(), getColor(), rt.width(),
+					rt.height());
 			textView.layout(rt.left, rt.top, rt.left
 					+ textView.getMeasuredWidth(),
 					rt.top + textView.getMeasuredHeight());
-			textView.setTextColor(getColor());
 			formScreenLayout.addView(textView);
 		}
 	}
